When the server answers successfully with an empty page, the amounts screen just stops its spinner, so the user cannot tell an empty gift from a finished list or a load that went wrong. Show a short message for each of the two cases.

After a successful reply the code hands redPackPriceBeanList to the adapter with setNewData and reads currentCount from it, and nothing there reacts to a reply whose list is empty. For a gift without amounts the user gets a blank screen with no explanation. For a load-more past the last row, the list looks exactly as it did before the pull. Both are valid answers, yet to the user they look like something that silently failed.

The two cases need different words, and page already separates them: onRefresh sets it to 1, while a load-more asks for a higher number. I check result.isEmpty() right after currentCount is updated and let a small method choose the text. Testing currentCount for zero alone would cover only the empty gift and miss the empty later page. A toast suits this better than a dedicated empty view, which would need a layout and would still not help when rows are already shown.

Take a first page that returns an empty list: today currentCount becomes 0 and no message appears; with the change the user reads "暂无金额". Take ten rows on screen and an empty second page: currentCount stays 10 and today nothing is said; with the change page is 2, so "已加载全部" appears. A reply with at least one row stays silent, as it is now. A reply with no list at all is probably handled separately, and I leave it without a message because it does not prove that the gift is empty.

The reply can also arrive after the user has left, and a toast would then pop up over another screen, so the method returns early when isFinishing() is true. RedPaketDetailActivity opens this screen with a plain Intent, and that needs no change. A test should pin down both texts, the silence for a page with rows, and the silence while the activity is finishing.

@@ -91,6 +91,21 @@
         getData();
     }
 
+    /**
+     * Says why a successful reply added no rows: the gift has no amounts, or the list is complete.
+     */
+    private void showEmptyPageHint() {
+        // The reply can arrive after the user has left, and the toast would cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (page == 1) {
+            ToastUtils.showShort("暂无金额");
+        } else {
+            ToastUtils.showShort("已加载全部");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // With page back at 1, a successful reply clears the old rows before adding the new ones.
@@ -131,6 +146,10 @@
                             // currentCount is read from the adapter after the update, so it counts
                             // every row shown and not only this page.
                             currentCount = priceAdapter.getData().size();
+                            // An empty page changes nothing the user can see, so it is explained.
+                            if (result.isEmpty()) {
+                                showEmptyPageHint();
+                            }
                         }
                     }
 
